Stop publishing fences whose area cannot be trusted. Today a circle with no readable radius goes out with radius 0. A polygon with an unreadable corner goes out with that corner missing, which is a different area from the one configured. Both are marked valid, as are polygons with no corners at all and coordinates that do not exist on a map. Leave such a fence out of the answer, whole, and keep publishing its well-formed neighbours. Polygons that repeat their first corner to close the ring must still work. Ids, ttl, hardLimit and trigger keep their current reading.

The parsing of a fence entry is strict about some things and very forgiving about others. An entry of an unknown type returns null, and so does a circle whose "lat" or "lng" is not a number. The rest of the geometry is patched up instead: a missing radius becomes 0.0, and a polygon point that does not read as two numbers is silently skipped. After that, every fence gets isValid = true. The flag therefore says only that an object was built, not that its area makes sense.

The polygon case is the worst one, because the result looks plausible. Take "points" of [[45.0, 9.0], [45.0, 9.2], ["45.1", 9.2], [45.1, 9.0]], a rectangle whose third corner has its latitude as text. Today the inner mapNotNull reduces that corner to the single number 9.2, the size check fails, and the corner is skipped. The fence goes out as a triangle covering half of the intended area, and it is marked valid. With the new rule the unreadable corner makes the whole polygon null, so the fence is left out.

The same inner mapNotNull has a second flaw: it filters before it counts. A point such as [45.1, null, 9.2] has three elements, but it passes as the pair 45.1 and 9.2. I check the size of the raw list first and only then read the two elements, so a point is accepted only when it really is a two-element list of numbers. A point with a third number, such as an altitude, is skipped today, which leaves a polygon made only of such points empty. In future it removes the fence.

For circles, an entry with lat 45.0, lng 9.0 and radius "50" currently yields a circle of radius 0.0, because text does not count as a number. Such a circle covers nothing but its own centre, so it will probably never be triggered by a real position. I require a finite radius above zero and otherwise drop the entry. I do not start accepting numbers given as text: that would widen the accepted format, and the present code deliberately reads them as null.

I considered building these fences anyway and setting isValid to false. That would keep them in the list, but it relies on every consumer checking the flag, and I would have to confirm that each one does. Leaving the entry out is what the parser already does for an unknown type or a missing centre, so subscribers meet no new kind of object. Since parseFence runs inside mapNotNull, one rejected entry does not affect the others. Once the geometry is checked first, isValid = true also becomes an honest statement.

Both shapes need the same test for a coordinate pair, so it belongs in one helper that takes the raw latitude and longitude values. It requires both to be numbers, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. A range check also rejects NaN, because NaN lies in no range. A centre with latitude 120.0 is accepted today, and in future it drops the fence. This catches some swapped pairs, though not those where both values happen to be legal latitudes.

The longitude limit has one consequence that I accept knowingly. A polygon drawn across the 180th meridian with a corner at 181.0 is accepted today and will be left out. Positions from the device probably stay within 180 degrees, so the part beyond the meridian could hardly match anyway, but the part on the near side could. Whether the server ever sends such values still has to be checked. The class comment states the rule, so the limit is at least not hidden.

A polygon also needs enough corners to enclose something. I count distinct coordinate pairs and ask for at least three. A ring that repeats its first corner at the end has four entries and three distinct ones for a triangle, so it passes, and its points are handed to JGOPolygon in the order received, the repeated one included. Two corners plus a repeat have only two distinct pairs and fail. I compare the pairs before building JGOPoint objects, so the count does not depend on how JGOPoint defines equality. I do not look for collinear or self-crossing corners.

Reading a number from the map is currently a function local to parseFence. The circle helper needs it for the radius, so it becomes a private extension on the map, and ttl and hardLimit use it with the same 0 fallback and the same truncation as before. The constructor is untouched, so SdkContainer still builds the downloader with the API client, executor and logger. A "fences" list in which every entry is rejected gives an empty list, while an answer with no such list still gives null. I spell that out, because empty lists become more likely.

Tests should feed answers through refresh and look at the emitted model. They should pin the rectangle with one text coordinate, the three-element point, a missing "points" list, and radius values that are missing, textual, zero and negative. On the accepting side they need an open triangle, a closed triangle, and coordinates exactly at 90 and 180. One answer should mix a bad fence between two good ones and expect exactly the two good ones, in order, with ttl and hardLimit still falling back to 0 when absent.

@@ -22,7 +22,9 @@
  * Downloads the property's fences and beacons (/v2/fences) each time it is asked to ([refresh]: a
  * view of the app starts) and sends the answer's beacons and fences on [fences]. A fence is
  * {"id", "label", "type": "circle" with "lat", "lng", "radius" (metres) or "polygon" with "points" ([[lat, lng], ...]),
- * "ttl", "hardLimit", "trigger"}; one of another type or without its id is left out.
+ * "ttl", "hardLimit", "trigger"}; one of another type or without its id is left out. So is one whose area cannot be
+ * used as sent: a coordinate that is not a number or is outside ±90 (lat) or ±180 (lng), a radius that is missing or
+ * not above 0, a point that is not a [lat, lng] pair, or fewer than three different points.
  */
 class JGOFencesDownloader(
     private val networkQueue: JGONetworkQueue,
@@ -50,8 +52,8 @@
                         val id = beacon["id"]?.toString() ?: return@mapNotNull null
                         JGOBeaconConfig(id, beacon["name"] as? String, beacon["namespace"] as? String, beacon["instance"] as? String)
                     }
-                    // Without a "fences" list the model gets null; the model is emitted even when
-                    // both lists are null.
+                    // Without a "fences" list the model gets null, but a list without any usable
+                    // fence gives an empty one; the model is emitted even when both lists are null.
                     val geofences = (data["fences"] as? List<*>)?.mapNotNull { it as? Map<*, *> }?.mapNotNull(::parseFence)
                     fences.emit(JGOFencesResponseModel(beacons, geofences))
                 }
@@ -63,32 +65,57 @@
         // A numeric id is truncated (12.9 becomes 12) and a text id must parse as an integer ("42"
         // works, "4a" drops the fence).
         val id = (map["id"] as? Number)?.toInt() ?: map["id"]?.toString()?.toIntOrNull() ?: return null
-        // Only JSON numbers count, so "5" given as text reads as null.
-        fun number(key: String) = (map[key] as? Number)?.toDouble()
-        // The type must be exactly "circle" or "polygon".
+        // The type must be exactly "circle" or "polygon", and its area must be usable as sent.
         val fence = when (map["type"]) {
-            "circle" -> JGOCircleFence(JGOCircle(JGOPoint(number("lat") ?: return null, number("lng") ?: return null), number("radius") ?: 0.0))
+            "circle" -> JGOCircleFence(parseCircle(map) ?: return null)
                 .apply { type = JGOFence.FENCE_TYPE_CIRCLE }
-            "polygon" -> JGOPolygonFence(JGOPolygon((map["points"] as? List<*>).orEmpty().mapNotNull { point ->
-                val pair = (point as? List<*>)?.mapNotNull { (it as? Number)?.toDouble() }
-                // Points with anything but two numbers are skipped, so a polygon can end up with
-                // fewer points or none.
-                if (pair?.size == 2) JGOPoint(pair[0], pair[1]) else null
-            })).apply { type = JGOFence.FENCE_TYPE_POLYGON }
+            "polygon" -> JGOPolygonFence(parsePolygon(map) ?: return null)
+                .apply { type = JGOFence.FENCE_TYPE_POLYGON }
             else -> return null
         }
         fence.fenceId = id
         fence.label = map["label"] as? String
         // A missing ttl or hardLimit becomes 0, and 2.7 becomes 2.
-        fence.ttl = number("ttl")?.toInt() ?: 0
-        fence.hardLimit = number("hardLimit")?.toInt() ?: 0
+        fence.ttl = map.number("ttl")?.toInt() ?: 0
+        fence.hardLimit = map.number("hardLimit")?.toInt() ?: 0
         fence.trigger = map["trigger"] as? String
-        // Every fence that gets this far is marked valid.
+        // Only a fence with a checked area gets this far, so it is marked valid.
         fence.isValid = true
         return fence
     }
 
+    private fun parseCircle(map: Map<*, *>): JGOCircle? {
+        val (lat, lng) = parseCoordinates(map["lat"], map["lng"]) ?: return null
+        val radius = map.number("radius")?.takeIf { it > 0.0 && it.isFinite() } ?: return null
+        return JGOCircle(JGOPoint(lat, lng), radius)
+    }
+
+    /**
+     * One unreadable point rejects the whole polygon: skipping it would give a different area.
+     */
+    private fun parsePolygon(map: Map<*, *>): JGOPolygon? {
+        val corners = (map["points"] as? List<*>).orEmpty().map { point ->
+            val pair = (point as? List<*>)?.takeIf { it.size == 2 } ?: return null
+            parseCoordinates(pair[0], pair[1]) ?: return null
+        }
+        // The first point may be repeated at the end to close the ring, so only different ones count.
+        if (corners.distinct().size < MIN_POLYGON_CORNERS) return null
+        return JGOPolygon(corners.map { (lat, lng) -> JGOPoint(lat, lng) })
+    }
+
+    private fun parseCoordinates(lat: Any?, lng: Any?): Pair<Double, Double>? {
+        val latitude = (lat as? Number)?.toDouble() ?: return null
+        val longitude = (lng as? Number)?.toDouble() ?: return null
+        return if (latitude in LATITUDES && longitude in LONGITUDES) Pair(latitude, longitude) else null
+    }
+
+    // Only JSON numbers count, so "5" given as text reads as null.
+    private fun Map<*, *>.number(key: String): Double? = (this[key] as? Number)?.toDouble()
+
     private companion object {
         const val TAG = "JGOFencesDownloader"
+        const val MIN_POLYGON_CORNERS = 3
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
     }
 }
